The follow/unfollow state of a blogger row is spelled out four times over in this adapter. It is set as a pair of setGone calls in an if/else during binding, then again in each of two anonymous click listeners. The analytics payload is also built inline inside one of them. Because setGone's boolean is easy to misread, each copy has to be checked by hand to confirm which button shows. The state should be expressed once, so that binding and both buttons cannot drift apart. Behaviour, analytics and visible results must stay exactly as they are.

When a row is bound, the adapter decides which of the two buttons to show from item.isSelect(). If the item is selected, it calls setGone(R.id.tv_follow, true) and setGone(R.id.tv_unfollow, false). Otherwise it makes the same two calls with the booleans flipped. A comment warns that a selected item shows tv_follow and hides tv_unfollow, "as with setGone elsewhere". The warning is needed because the second argument is a visibility flag, not a "make it gone" flag, and anyone reading the method name would guess the opposite.

The same two calls come back in each of the two anonymous View.OnClickListener classes. The tv_follow listener sets the item's select flag to false and repeats the unselected pair. The tv_unfollow listener builds a JSONObject holding the blogger id, sends it to ZhugeSDK, sets the flag to true and repeats the selected pair. So one small piece of logic, "show the button that matches the selection", is written out four times. That makes eight setGone calls whose literals have to agree by hand. A typo in any one of them would leave a row whose visible button contradicts its data, and nothing would point at it.

The idiom I want is the ordinary one. There should be one method that turns a boolean selection into button visibility, and one listener that decides the new selection and applies it. I'll add a private static applySelection(BaseViewHolder, boolean) that calls setGone(R.id.tv_follow, selected) and setGone(R.id.tv_unfollow, !selected). Written that way, the mapping is plain: the booleans pass straight through instead of being hard-coded in branches. The warning comment moves onto that method, because that is now the only place the semantics matter. The if/else in convert becomes a single call with item.isSelect().

For the clicks, one listener serves both buttons. It reads view.getId() and treats a click on R.id.tv_unfollow as "select" and anything else as "deselect". When it selects, it records the analytics event. Either way it calls item.setSelect with the new value and then applySelection. Both buttons get the same listener instance, created per bind so it captures the current helper and item, just as the two anonymous classes do today. I'm keeping the two getView lookups into followTv and unFollowTv because they are the file's existing way of reaching the buttons.

The analytics block moves into a private trackFollowClick(RecommendBloggerBean) beside the other helper. It builds the same JSONObject with the same key, prefixes the blogger id with an empty string as before, keeps the printStackTrace on JSONException, and calls track with the same event name and mContext. Pulling it out keeps the listener short enough to read at a glance. It also makes explicit that only the select path reports anything. The existing comment already states that deselection records no event, and the if (select) guard now says it in code.

I thought about keeping the two listeners and only replacing their bodies with applySelection calls. That removes the duplicated setGone pairs, but it leaves two near-identical classes that differ in one boolean and one side effect. A single listener keyed on the clicked view's id says that directly. I also thought about BaseViewHolder's child-click support through the adapter-level listener. That would move the toggling out to the fragment that owns the adapter, changing where the behaviour lives and requiring that caller to be wired up. The fragment only constructs the adapter with R.layout.item_recommend_blog, so the handling should stay inside this class.

Ordering stays the same. On a select click the current code tracks first, then sets the flag, then swaps the views; the new listener does the same. On a deselect click it sets the flag and swaps the views, with no tracking, as now. The binding-time preselection for adapter positions 1 and 2 runs earlier in convert and is untouched. By the time applySelection(helper, item.isSelect()) runs, the flag already reflects any preselection, just as the old if/else read it.

Take an item that is bound unselected at position 3. Today the else branch yields tv_follow gone and tv_unfollow visible. With the new code, applySelection(helper, false) gives setGone(tv_follow, false) and setGone(tv_unfollow, true), which is the same. The user taps tv_unfollow, whose id is R.id.tv_unfollow, so select is true. trackFollowClick sends the event with that blogger id, the flag becomes true, and applySelection(helper, true) shows tv_follow and hides tv_unfollow. That matches the old listener call for call.

Now take an item preselected at position 1 that the user taps on tv_follow. Today the flag becomes false, no event is sent, and tv_unfollow becomes visible. With the new code, view.getId() is R.id.tv_follow, so select is false. The tracking branch is skipped, setSelect(false) runs, and applySelection(helper, false) restores the unselected pair. The identity set still remembers the item, so a rebind will not reselect it. That part is untouched.

One edge case is a click on some other view. That cannot happen, because the listener is only attached to the two buttons. Even if it were attached elsewhere, it would fall into the deselect path, which is harmless. Making applySelection static is fine, since it only touches the holder passed in. trackFollowClick stays an instance method because it needs mContext. No imports change: View, TextView, JSONObject, JSONException and ZhugeSDK are all still used.

A test should pin the visible contract rather than the shape of the code. Binding a selected item should leave tv_follow visible and tv_unfollow gone, and binding an unselected one the reverse. Clicking tv_unfollow should set the flag, swap the views and fire exactly one track call with the blogger id under the existing key. Clicking tv_follow should clear the flag, swap back and fire none. A test should also check that positions 1 and 2 still start selected on first bind and stay deselected after the user clears them and the row is rebound.

Nothing a caller relies on moves. The constructor and the convert override keep their signatures, and the fragment's construction with a layout id keeps working. The new members are private. The class comment at the top still describes the behaviour accurately, and the comments I carry along are placed where the logic now lives.

@@ -44,6 +44,28 @@
         super(layoutResId);
     }
 
+    /**
+     * Shows the button that matches the selection state. The second argument of setGone is the
+     * visibility flag, so a selected item shows tv_follow (已关注) and hides tv_unfollow (未关注).
+     */
+    private static void applySelection(BaseViewHolder helper, boolean selected) {
+        helper.setGone(R.id.tv_follow, selected);
+        helper.setGone(R.id.tv_unfollow, !selected);
+    }
+
+    /**
+     * Records the analytics event for selecting a blogger. Deselecting records nothing.
+     */
+    private void trackFollowClick(RecommendBloggerBean item) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("被点击的博主ID", "" + item.getBloggerId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ZhugeSDK.getInstance().track(mContext, "注册推荐INS博主页-关注按钮的点击", jsonObject);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final RecommendBloggerBean item) {
         // Adapter positions 1 and 2, counted including any header view, are set selected on their
@@ -80,48 +102,25 @@
         }
         // The recommendation reason is always hidden in this list.
         helper.setGone(R.id.tv_recom_reason, true);
-        // As with setGone elsewhere, a selected item shows tv_follow and hides tv_unfollow.
-        if (item.isSelect()) {
-            //已关注
-            helper.setGone(R.id.tv_follow, true);
-            helper.setGone(R.id.tv_unfollow, false);
-        } else {
-            //未关注
-            helper.setGone(R.id.tv_follow, false);
-            helper.setGone(R.id.tv_unfollow, true);
+        applySelection(helper, item.isSelect());
 
-        }
+        // Both buttons share one listener: tv_unfollow selects the item and records the analytics
+        // event, tv_follow deselects it and, unlike selecting, records no analytics event.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean select = view.getId() == R.id.tv_unfollow;
+                if (select) {
+                    // 添加关注
+                    trackFollowClick(item);
+                }
+                item.setSelect(select);
+                applySelection(helper, select);
+            }
+        };
         final TextView followTv = helper.getView(R.id.tv_follow);
         final TextView unFollowTv = helper.getView(R.id.tv_unfollow);
-
-        followTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Deselecting only changes the flag and the buttons; unlike selecting, it records
-                // no analytics event.
-                item.setSelect(false);
-                helper.setGone(R.id.tv_follow, false);
-                helper.setGone(R.id.tv_unfollow, true);
-            }
-        });
-
-        unFollowTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 添加关注
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("被点击的博主ID", "" + item.getBloggerId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ZhugeSDK.getInstance().track(mContext, "注册推荐INS博主页-关注按钮的点击", jsonObject);
-
-                item.setSelect(true);
-                helper.setGone(R.id.tv_follow, true);
-                helper.setGone(R.id.tv_unfollow, false);
-
-            }
-        });
+        followTv.setOnClickListener(toggleListener);
+        unFollowTv.setOnClickListener(toggleListener);
     }
 }
